The check that a refused permission brings up the toast and opens no screen only covers the start button. The my work button is gated by the same permissions, but nothing guards its refusal path. Both buttons should be checked for the same outcome.

refusedPermissionsGiveTheToast builds the start screen without granting permissions and taps rl_start, which leads to Dexter's activity. It then hands that activity a result in which one of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO is denied. It checks that the latest toast contains "need Storage permission and Record audio", that the only started intent has the action android.content.pm.action.REQUEST_PERMISSIONS, and that nothing further was started. The my work button, rl_mywork, is gated by the same permission check. The only test that taps it, startAndMyWorkOpenTheirScreensOncePermitted, covers the permitted path. If the my work handler skipped the refusal branch, or opened MyWorkActivity anyway, no test would notice.

Copying the whole body into a second test would duplicate a dozen lines of Dexter handling. Instead I turn the body into a private helper that takes the button id and let two short tests call it, one with R.id.rl_start and one with R.id.rl_mywork. This follows the file's existing habit of small private helpers such as buy() and held(). The existing test keeps its name and its exact checks, so nothing is loosened. The helper's comment about grantPermissions() still holds for either button.

The request code 42 and the grant array stay the same for both buttons, so in each case exactly one of the three permissions is denied. For rl_start the outcome is what it is today: the toast, one REQUEST_PERMISSIONS intent, then null. For rl_mywork the same three assertions must hold. If the my work handler went straight to MyWorkActivity after the refusal, the final assertNull would fail because a second intent would be queued. Dexter probably keeps some static state about an ongoing request. That state is released once onRequestPermissionsResult has run and the looper has idled, so running the helper once per test should be safe.

No import is needed, because R.id.rl_mywork is already used in the file.

@@ -104,10 +104,13 @@
         assertTrue(next() instanceof SelectAudioActivity);
     }
 
-    @Test
-    public void refusedPermissionsGiveTheToast() throws Exception {
-        StartActivity start = startScreen();
-        start.findViewById(R.id.rl_start).performClick();
+    /**
+     * Taps the given start screen button without granted permissions and refuses one of the three;
+     * the toast must show and no screen but the system permission request may open.
+     */
+    private void refuse(int button) throws Exception {
+        StartActivity start = startScreen();
+        start.findViewById(button).performClick();
         // Without grantPermissions(), the tap leads to Dexter's permission activity.
         DexterActivity dexter = next();
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,6 +124,17 @@
         // screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionsGiveTheToast() throws Exception {
+        refuse(R.id.rl_start);
+    }
+
+    @Test
+    public void refusedPermissionsAlsoGiveTheToastFromMyWork() throws Exception {
+        // My work is gated by the same permissions, so a refusal must not open it either.
+        refuse(R.id.rl_mywork);
     }
 
     /**
